The wait for a later snapshot always uses a fixed gap: the returned snapshot's timestamp must be at least 40 past the deadline snapshot's. Code that needs a longer or shorter gap cannot ask for one. Let whoever constructs the coroutine choose the gap, and keep 40 when none is given, so that existing construction from Kotlin and Java works as it does today. The chosen gap must also hold when the coroutine is started through invoke. Reject a negative gap with IllegalArgumentException. A gap too large to add to the deadline's timestamp must mean a very long wait, not an immediate return.

The wait rests on one number. On the first run, invokeSuspend reads deadline.timestamp and sets target to 40L plus that value, and the loop then repeats while snapshot.timestamp is below target. The constructor takes only the deadline snapshot and the completion, so nothing a caller passes can influence the gap. The 40 is a literal inside the method, and code that needs a different gap would have to copy the whole state machine.

I want the gap to be a property of the instance, because deadline already is one and the two values together define the wait. A third constructor parameter, minDelay, does this. I put it last and give it a default of 40, so Kotlin code that passes deadline and completion still compiles and waits for the same target. Java callers do not get Kotlin defaults by themselves, so I also need @JvmOverloads, which keeps the constructor with two parameters available to them and to classes that are already compiled.

The scope offers another possible source for the value: invokeSuspend calls currentScope.configuration() just before it computes target, and ignores the result. I could take the gap from there, but I would first have to check what that object holds. It would also tie the gap to the scope, although two waits in the same scope may well need different gaps. It could even change the gap for existing callers without their asking. I therefore leave that call where it is and take the value from the constructor.

The easiest thing to miss is create. It builds a new FlowDelayCoroutine from deadline and completion, and the header comment says that invoke goes through it. If create did not pass minDelay on, the instance a caller configured would hold the right value, while the fresh instance that actually runs would fall back to 40. The option would compile and look correct, yet have no effect. So create has to hand over minDelay together with deadline.

Take a deadline timestamp of 1000 and snapshots arriving at 1040, 1090 and 1100. Today target is 1040, so the first snapshot ends the wait, and no constructor argument can change that. With a minDelay of 100, target becomes 1100, the snapshots at 1040 and 1090 are skipped, and the one at 1100 is returned. With the default, target is still 1040 and the first snapshot is returned as before.

A caller-supplied gap makes the addition riskier. With a literal 40 the sum overflows only when the timestamp is within 40 of Long.MAX_VALUE, which is unlikely in practice. Once a caller can pass Long.MAX_VALUE to mean a practically endless wait, a deadline timestamp of 1000 is enough to wrap the sum to a large negative number. Any ordinary snapshot would then satisfy the loop at once, which is the opposite of the request. I therefore hold target at Long.MAX_VALUE when the sum comes out below the timestamp. That comparison detects overflow reliably only because minDelay cannot be negative. It also changes the default gap for deadlines in that extreme range: they now wait instead of accepting the next snapshot.

A negative gap has no sensible meaning here, since it would accept snapshots older than the deadline. I reject it in an init block with require, so the IllegalArgumentException appears where the wrong value is passed and not later, when the coroutine first runs. Zero stays valid: it accepts a snapshot whose timestamp equals the deadline's. Even then the loop calls for at least one snapshot, because its condition is checked only at the end. The default of 40 always passes the check, so existing construction cannot start to throw.

The saved state needs no new field. target is computed once on the first run, and according to the header comment it is saved before each wait, so a resumed run continues with a value that already includes the chosen gap. minDelay itself never changes after construction. Two comments do need attention: the header states a fixed 40, and the example beside the computation should say that its numbers assume the default.

A test should start the coroutine through invoke with a gap of 100, feed it snapshots at 1040, 1090 and 1100 after a deadline of 1000, and expect the last one. That covers both the computation and the handover in create. Another test should construct it with two arguments and expect the snapshot at 1040, with 1035 skipped. Beyond those, I would pin down that -1 throws at construction, that 0 accepts an equal timestamp, and that Long.MAX_VALUE does not return on an ordinary later snapshot.

@@ -1,14 +1,18 @@
 /*
- * Suspends inside a Scope until the scope yields a Snapshot whose timestamp is at least 40 past
- * the deadline snapshot's, then returns that snapshot. invoke builds a fresh instance holding the
- * scope through create. invokeSuspend loops on ScopeEvents.awaitNext and saves scope, target and
+ * Suspends inside a Scope until the scope yields a Snapshot whose timestamp is at least minDelay
+ * past the deadline snapshot's, then returns that snapshot. minDelay is 40 unless the caller
+ * chooses another value. invoke builds a fresh instance holding the scope and the same minDelay
+ * through create. invokeSuspend loops on ScopeEvents.awaitNext and saves scope, target and
  * label 1 before each wait, so a resume continues the same loop.
  */
 package unnamed
 
-class FlowDelayCoroutine(
+class FlowDelayCoroutine @JvmOverloads constructor(
     @JvmField val deadline: Snapshot,
     completion: Continuation?,
+    // Smallest accepted gap between the deadline's timestamp and the returned snapshot's, in the
+    // unit of Snapshot.timestamp. Zero accepts a snapshot with the deadline's own timestamp.
+    @JvmField val minDelay: Long = DEFAULT_MIN_DELAY,
 ) : ScopedSuspendLambda(2, completion), Invokable2 {
     @JvmField
     var target: Long = 0L
@@ -19,8 +23,13 @@
     @JvmField
     var scope: Any? = null
 
+    init {
+        // A negative gap would accept snapshots older than the deadline.
+        require(minDelay >= 0L) { "minDelay must not be negative: $minDelay" }
+    }
+
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val coroutine = FlowDelayCoroutine(deadline, completion)
+        val coroutine = FlowDelayCoroutine(deadline, completion, minDelay)
         coroutine.scope = value
         return coroutine
     }
@@ -53,9 +62,12 @@
             currentScope = this.scope as Scope
             val timestamp = deadline.timestamp
             currentScope.configuration()
-            // Example: a deadline timestamp of 1000 gives target 1040, so snapshots at 1010 and
-            // 1035 are skipped and one at 1040 is returned.
-            target = 40L + timestamp
+            // Example: a deadline timestamp of 1000 with the default minDelay gives target 1040,
+            // so snapshots at 1010 and 1035 are skipped and one at 1040 is returned.
+            val sum = minDelay + timestamp
+            // minDelay is never negative, so a sum below timestamp has overflowed. Wait as long as
+            // possible then, instead of accepting the next snapshot.
+            target = if (sum < timestamp) Long.MAX_VALUE else sum
         }
         // wait for snapshots until one reaches the target time
         do {
@@ -71,4 +83,9 @@
         } while (snapshot.timestamp < target)
         return snapshot
     }
+
+    companion object {
+        // Gap used when the caller does not choose one.
+        const val DEFAULT_MIN_DELAY: Long = 40L
+    }
 }
